When bitrates are picked for several URL beans at once, one bean's data spoils the others. All beans share a single quality object, so every bean's quality reports the last bean's URL. If the first bean has no usable bitrate, every bean ends up without a quality. A bean that lists the chosen bitrate and codec under a different key, or does not list it at all, also gets none.

Each bean should carry its own quality and URL. The common bitrate should still win wherever it is offered, with the bean's own best choice otherwise. A deliberate "no bitrate" decision must still cover the whole set.

The loop in selectVideoUrls makes one decision for the whole array. On its first pass it calls filterBitrates for the first bean, keeps qualities[0] as bestQuality, and then hands that same object to applyBitrateUrl for each bean in turn. The comment inside the loop already admits the consequence: the beans get the same VideoQuality instance, so its url ends up holding the last bean's URL.

That is a plain aliasing bug. applyBitrateUrl overwrites the url field of the quality it receives, so each later bean rewrites what the earlier beans already hold. Take two beans that both list "800-H264", one with prefix "cdn/one" and file "a.mp4", the other with "cdn/two" and "b.mp4", and assume 800-H264 is chosen. Today both qualities are one object, and after the loop its url is "cdn/two/b.mp4", including when it is read through the first bean. Any code that trusts the quality's url for the first bean would probably treat it as the wrong video.

The second problem is the flag. hasStartedSelection becomes true after the first bean whatever filterBitrates returned. A null result means that no key of that bean parsed or passed the codec filter, which says nothing about the beans after it. Yet bestQuality stays null, no further bean is examined, and every one of them falls into the branch that sets a null quality. A first bean listing only H265 while H265 is disallowed is enough to leave a second bean with a good H264 entry empty-handed.

The third problem is the lookup by raw key. applyBitrateUrl uses quality.name, which is the key as written in the deciding bean. The comment on collectBitrates says that parts after the second are ignored, so "800-H264" and "800-H264-main" mean the same bitrate and codec. If the first bean uses one spelling and the second uses the other, the lookup misses and the second bean gets a null quality. The same happens to a bean that simply lacks 800 and offers 600 instead.

The shortest repair for the aliasing is to copy bestQuality before each call. That separates the objects but leaves the other two failures in place, because the copy still carries the deciding bean's key. I prefer to look up the matching entry in each bean's own list. collectBitrates builds new objects on every call, so the match is already private to the bean and already carries that bean's own key. One lookup therefore settles both the sharing and the spelling.

The opposite extreme is to run filterBitrates independently for every bean and drop the common choice. It is tempting because it is less code, but it changes a documented intent: one bitrate is chosen and applied to all. Beans with slightly different lists would drift to different bitrates even when a common one exists. So I keep the common choice first and use a bean's own ranking only when that bean does not offer it.

The null and empty results of filterBitrates need to be told apart. An empty array comes from a rule that cleared the list, and that is a real decision that nothing should be chosen. Null is only the absence of candidates. I set the finished flag for any non-null result, including an empty one, and leave it unset for null. With an empty result bestQuality remains null and every bean gets a null quality, just as it does now. I rename the flag to selectionDone, since "started" no longer describes it.

findOffered walks the bean's entries under the same codec permissions as the selection itself. An entry with the identical key wins at once, which keeps today's pick for beans that share the key. Otherwise it remembers the first entry with equal bitrate and a codec equal regardless of case. Passing the permissions through matters: a lookup with everything allowed would not be wrong for an exact match, but it would loosen the rule for no benefit.

qualityForBean puts the two steps together. It returns the offered entry if there is one, and otherwise ranks the bean's own entries with filterBitrates and takes the first. If that yields null or an empty array, the result is null and the bean gets a null quality. In the fallback a rule may still clear the list for that particular bean, and I respect that, since the rules apply to whichever bean is being ranked.

With the two-bean example the new lines behave as follows. The first bean decides on 800-H264, then finds its own "800-H264" entry and receives an object whose url becomes "cdn/one/a.mp4". The second bean finds its own entry and receives a different object with "cdn/two/b.mp4". bestQuality itself never goes to applyBitrateUrl any more; it only says what to look for, so nothing writes a URL into it.

For the mixed case, say the first bean offers only "800-H264" and the second only "600-H264", with H264 allowed and no rule clearing either list. Under the present lines the second bean is searched for the key "800-H264" and gets a null quality. Under the new ones findOffered returns null, filterBitrates ranks the single 600 entry, and the second bean gets 600-H264 together with its own URL. If the first bean offered nothing usable, it keeps a null quality and the second bean decides for the rest.

Some behaviour stays on purpose. An entry with an empty file name still ends in a null quality, because applyBitrateUrl handles that case and I leave its body alone; I do not treat such an entry as missing, so it does not trigger the fallback. The "Parse bitrate fail!" message can now appear once for each leading bean without candidates, where before it could appear only once per call. That seems right, since each message describes a bean that was really examined. Callers that compared the quality objects of two beans by identity would notice that they now differ, but I doubt anything relies on that.

Several comments become false and have to follow the code. The header says one bitrate is picked for the set, and the comment on selectVideoUrls says the first bean decides for every bean. The comment on applyBitrateUrl should state that the quality belongs to one bean alone, and the one on filterBitrates should spell out that null and an empty array lead to different outcomes. On collectBitrates I record that each call returns new objects, because the fix now depends on it. The signatures of selectVideoUrls and filterBitrates stay as they are, and the program creates this class with its no-argument constructor, which is untouched.

A test should pin five things. Two beans with the same key and different prefixes must end with distinct quality objects, each url matching its own bean. A first bean without usable entries must not stop the second from getting a quality. A differently spelled key for the same bitrate and codec must be matched even when the bean also has another entry that its own ranking would prefer. A bean lacking the bitrate must fall back to its own best entry. Finally, when a rule clears the deciding bean's list, all beans must still have a null quality.

@@ -2,10 +2,11 @@
  * Fetches a JSON playback strategy from a server on a background AsyncTask, parses it into a
  * PlayerSettings held in currentStrategy, and then answers timeout, chunk and preload queries from
  * one of four BufferSettings. The choice depends on the p2p flag and on whether the current hour
- * is allowed by the in-range settings. It also picks one video bitrate for a set of URL beans by
- * parsing each bitrate key and running an ordered chain of selection rules. setupNetwork must run
- * first, because appContext is set there and both getParams and the request task's default factory
- * read it. Until a response parses, every query sees the default PlayerSettings.
+ * is allowed by the in-range settings. It also picks a video bitrate for a set of URL beans, the
+ * same one wherever a bean offers it, by parsing each bitrate key and running an ordered chain of
+ * selection rules. setupNetwork must run first, because appContext is set there and both getParams
+ * and the request task's default factory read it. Until a response parses, every query sees the
+ * default PlayerSettings.
  */
 package unnamed;
 
@@ -318,7 +319,9 @@
     /**
      * H265 is allowed only when the strategy supports it, h265Err does not exceed strategy.retry
      * and rates[0] is 0. H264 is allowed only when rates[1] is 0. The bitrate is chosen once, from
-     * the first bean, and applied to every bean.
+     * the first bean with a usable entry, and applied to every bean that offers it. A bean that
+     * does not offer it falls back to the best of its own entries. When the rules decide on no
+     * bitrate for the deciding bean, every bean gets a null quality.
      */
     public void selectVideoUrls(int speedKB, int h265Err, PlayerSettings strategy, UrlBean[] sourceUrls, int[] rates) {
         Logger7.verbose(new StringBuilder().append("speedKbs:").append(speedKB).append(" H265Error:").append(h265Err).append(" strategy:").append(strategy).toString());
@@ -347,29 +350,36 @@
 
         // Converts KB/s to bytes per second, e.g. 500 becomes 512000.
         long speedB = speedKB * 1024;
+        // Only tells which bitrate and codec to look for. It is never handed to a bean itself,
+        // because applyBitrateUrl writes the bean's URL into the object it gets.
         VideoQuality bestQuality = null;
-        boolean hasStartedSelection = false;
+        boolean selectionDone = false;
 
         for (int i = 0; i < sourceUrls.length; ++i) {
             UrlBean urlBean = sourceUrls[i];
-            if (!hasStartedSelection) {
+            if (!selectionDone) {
                 VideoQuality[] qualities = this.filterBitrates(h265Enabled, h264Enabled, strategy, speedB, urlBean);
                 if (qualities == null) {
+                    // Nothing to choose from here, so the next bean gets to decide.
                     Logger7.verbose("StrategyImpl", "Parse bitrate fail!");
-                } else if (qualities.length == 0) {
-                    Logger7.verbose("StrategyImpl", "Network speed higher than max bitrate and we not support H265!");
                 } else {
-                    bestQuality = qualities[0];
-                }
-
-                hasStartedSelection = true;
-            }
-
-            // After the first pass hasStartedSelection is always true, so this only tests
-            // bestQuality. Beans get the same VideoQuality instance, so its url ends up holding
-            // the last bean's URL.
-            if (!hasStartedSelection || bestQuality != null) {
-                this.applyBitrateUrl(urlBean, bestQuality);
+                    // An empty result is a decision as well: no bitrate for any bean.
+                    selectionDone = true;
+                    if (qualities.length == 0) {
+                        Logger7.verbose("StrategyImpl", "Network speed higher than max bitrate and we not support H265!");
+                    } else {
+                        bestQuality = qualities[0];
+                    }
+                }
+            }
+
+            VideoQuality ownQuality = null;
+            if (bestQuality != null) {
+                ownQuality = this.qualityForBean(urlBean, bestQuality, h265Enabled, h264Enabled, strategy, speedB);
+            }
+
+            if (ownQuality != null) {
+                this.applyBitrateUrl(urlBean, ownQuality);
             } else {
                 urlBean.setQuality(((VideoQuality) null));
             }
@@ -378,8 +388,9 @@
 
     /**
      * Looks up the file name by the raw map key (quality.name) and adds a '/' only when the prefix
-     * lacks one, e.g. "cdn/v" + "x.mp4" gives "cdn/v/x.mp4". quality must be non-null. Its url
-     * field is overwritten here, and a missing or empty entry sets a null quality instead.
+     * lacks one, e.g. "cdn/v" + "x.mp4" gives "cdn/v/x.mp4". quality must be non-null and must
+     * belong to this bean alone, because its url field is overwritten here. A missing or empty
+     * entry sets a null quality instead.
      */
     private void applyBitrateUrl(UrlBean urlBean, VideoQuality quality) {
         HashMap<String, String> bitrateUrlMap = urlBean.getBitrates();
@@ -406,8 +417,9 @@
 
     /**
      * Returns null when no key parses or passes the codec filter. It returns the list as a rule
-     * left it, best first. A rule that cleared the list yields an empty array, which
-     * selectVideoUrls treats as no choice.
+     * left it, best first. A rule that cleared the list yields an empty array. selectVideoUrls
+     * takes an empty array as the decision to choose nothing, but after null it asks the next
+     * bean.
      */
     protected VideoQuality[] filterBitrates(boolean allowH265, boolean allowH264, PlayerSettings strategy, long speedBytes, UrlBean video) {
         AtomicInteger h265Count = new AtomicInteger(0);
@@ -429,6 +441,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the quality to apply to one bean, as an object that no other bean holds. The wanted
+     * bitrate comes first; a bean that does not offer it gets the best of its own entries. Returns
+     * null when the bean has no usable entry or a rule clears its list.
+     */
+    private VideoQuality qualityForBean(UrlBean video, VideoQuality wanted, boolean allowH265, boolean allowH264, PlayerSettings strategy, long speedBytes) {
+        VideoQuality offered = findOffered(video, wanted, allowH265, allowH264);
+        if (offered != null) {
+            return offered;
+        }
+
+        VideoQuality[] qualities = filterBitrates(allowH265, allowH264, strategy, speedBytes, video);
+        if (qualities == null || qualities.length == 0) {
+            return null;
+        }
+        return qualities[0];
+    }
+
+    /**
+     * Finds the bean's own entry for the wanted bitrate and codec. An identical key wins;
+     * otherwise the first entry with the same bitrate and codec is taken, so "800-H264-main" can
+     * stand in for "800-H264". Returns null when the bean has neither.
+     */
+    private VideoQuality findOffered(UrlBean video, VideoQuality wanted, boolean allowH265, boolean allowH264) {
+        VideoQuality sameBitrate = null;
+
+        for (VideoQuality candidate : collectBitrates(video, allowH265, allowH264, new AtomicInteger())) {
+            if (candidate.name.equals(wanted.name)) {
+                return candidate;
+            }
+            if (sameBitrate == null && candidate.bitrate == wanted.bitrate
+                    && wanted.codec.equalsIgnoreCase(candidate.codec)) {
+                sameBitrate = candidate;
+            }
+        }
+
+        return sameBitrate;
     }
 
     /**
@@ -549,7 +600,8 @@
      * Keys look like "<bitrate>-<codec>", e.g. "800-H265" gives bitrate 800 and codec H265; extra
      * parts after the second are ignored. Keys with fewer than two parts or a non-integer first
      * part are logged and skipped. The third argument gates H265 entries and counts each one kept;
-     * the fourth gates every other codec. Never returns null.
+     * the fourth gates every other codec. Never returns null. Every call builds new VideoQuality
+     * objects, so the caller may write a bean's URL into them.
      */
     private LinkedList<VideoQuality> collectBitrates(UrlBean video, boolean isExoPlayer, boolean enableSoftwareDecoder, AtomicInteger h265Enabled) {
         HashMap<String, String> bitrateMap = video.getBitrates();
